The place-suggestion task handles two kinds of search box, but both paths are written out in one long result handler that picks a branch on a null check. The row layout, the column key and the column-to-view mapping are repeated in each branch and again in the fetch code. The suggestion click handler reads the text by a bare column number. Since the two views are alternatives, the task's fields should also never change after construction. Tidy this up so each kind of box is handled in its own place and the suggestion list comes from one definition. Behaviour must stay exactly as it is.

Today the task is built with a context and either an AutoCompleteTextView or a SearchView. The two constructors each assign the context and their one view. That leaves the other view field null, and both view fields are non-final. Everything after the fetch rests on `onPostExecute` testing `textView != null`. The whole auto-complete path and the whole search-view path, including an anonymous `OnSuggestionListener`, sit inline in that one method.

The same shape of list is spelled out several times. The map key "description" is written when each prediction is stored. It is written again in the `SimpleAdapter` "from" array, in the `MatrixCursor` column names, in the `places.get(i).get("description")` lookup and in the `SimpleCursorAdapter` "from" array. `android.R.layout.simple_list_item_1` and the `new int[]{android.R.id.text1}` target appear twice each. If someone changes the row layout or the key in one spot and not the others, one of the two boxes silently shows empty rows. The click handler adds to this. It reads `suggestions.getString(1)` and only works because "description" happens to be the second column after "_id". Nothing ties that 1 to the column definitions a few lines above.

I want one set of private constants for the key, the from/to mapping and the row layout, with both adapters built from them. I also want `onPostExecute` to shrink to a dispatch. One private method fills the AutoCompleteTextView and another fills the SearchView, so each path reads on its own. For the fields, both public constructors can delegate to a private three-argument constructor. That lets `textView` and `searchView` become final alongside the already final `context`, and the "exactly one of these is set" invariant lives in one place. `MainFragment` passes its `searchBoxField` to the text-view constructor and `SytanexMapFragment` passes its `searchView` to the other. Neither signature changes, so both calls still resolve to the same constructor and get the same object state. The new constructor is private, so no caller can create a task with both views.

One detail needs care. The string "description" means two different things in `doInBackground`. In `getString("description")` it is the field name in the places autocomplete JSON response, which is the service's format and not ours. In `place.put("description", …)` it is our own map key. I only route the map key through the new constant and leave the JSON field name as a literal. That way, renaming our key later cannot break parsing of the response.

In the click handler I replace the literal column index with `getColumnIndexOrThrow(DESCRIPTION)`. The cursor is the `MatrixCursor` built a few lines earlier with columns "_id" and the description key, so the lookup resolves to 1, the same column as today. The difference is that it keeps being correct if the column order ever changes. If the name were ever wrong it would also fail loudly instead of returning the "_id" value.

I considered one alternative and rejected it. The code suggests moving the `setOnSuggestionListener` call into the SearchView constructor, because the listener never changes. But that would register the listener when the task is created rather than when results arrive. The ordering against any listener the map fragment might set itself is probably not something I should disturb in a pure cleanup. The listener stays where it is, inside the search-view method, and is still set on every successful `onPostExecute`. I also keep the AsyncTask's result type as `List<HashMap<String, String>>` and do not narrow it to a list of strings. The generic signature is part of the public class, and a cleanup should not change it.

Sharing static `FROM` and `TO` arrays between adapter instances is safe as far as I know. `SimpleAdapter` and `SimpleCursorAdapter` only read the arrays they are given. A fresh array is still built for the cursor's column names, because that array includes "_id" and differs from the mapping.

Take an example where the service returns two predictions, "Paris, France" and "Paris, TX, USA". Today the text-view path gets a `SimpleAdapter` over two maps keyed "description", shown with `simple_list_item_1` into `text1`. The drop-down opens if the box has focus. The search-view path gets a cursor with rows (0, "Paris, France") and (1, "Paris, TX, USA"). Clicking position 1 moves to that row, reads column 1 and sets the query "Paris, TX, USA" with submit. After the change the same two maps and the same two rows are produced. The adapters use the same layout and mapping, and the click reads the column index of DESCRIPTION, which is 1, giving the same query. When the fetch throws, `doInBackground` still logs and returns an empty list. The text view then gets an empty adapter with no drop-down, and the search view gets an empty cursor, exactly as before.

A test should pin down both paths. For the AutoCompleteTextView constructor, the adapter must be set with one row per prediction and the drop-down shown only when the box has focus and the list is non-empty. For the SearchView constructor, the suggestions cursor must have "_id" and "description" columns in that order. A click on a given position must submit that row's description as the query, and an empty result must leave an empty cursor rather than a null adapter.

Nothing else in the file needs to move. The request building, the 20 second future timeout and the error logging in `doInBackground` stay untouched. The class comment still describes the behaviour accurately, so it can remain as written.

@@ -28,17 +28,26 @@
  * of the places autocomplete service, fetched through the activity's request queue.
  */
 public class PlacesTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
+    private static final String DESCRIPTION = "description";
+    private static final String[] FROM = {DESCRIPTION};
+    private static final int[] TO = {android.R.id.text1};
+    private static final int ROW_LAYOUT = android.R.layout.simple_list_item_1;
+
     private final Context context;
-    private AutoCompleteTextView textView;
-    private SearchView searchView;
+    private final AutoCompleteTextView textView;
+    private final SearchView searchView;
 
     public PlacesTask(Context context, AutoCompleteTextView textView) {
-        this.context = context;
-        this.textView = textView;
+        this(context, textView, null);
     }
 
     public PlacesTask(Context context, SearchView searchView) {
+        this(context, null, searchView);
+    }
+
+    private PlacesTask(Context context, AutoCompleteTextView textView, SearchView searchView) {
         this.context = context;
+        this.textView = textView;
         this.searchView = searchView;
     }
 
@@ -53,7 +62,7 @@
             JSONArray predictions = future.get(20, TimeUnit.SECONDS).getJSONArray("predictions");
             for (int i = 0; i < predictions.length(); i++) {
                 HashMap<String, String> place = new HashMap<>();
-                place.put("description", predictions.getJSONObject(i).getString("description"));
+                place.put(DESCRIPTION, predictions.getJSONObject(i).getString("description"));
                 places.add(place);
             }
         } catch (Exception e) {
@@ -65,32 +74,38 @@
     @Override
     protected void onPostExecute(List<HashMap<String, String>> places) {
         if (textView != null) {
-            textView.setAdapter(new SimpleAdapter(context, places, android.R.layout.simple_list_item_1,
-                    new String[]{"description"}, new int[]{android.R.id.text1}));
-            if (textView.hasFocus() && !places.isEmpty()) {
-                textView.showDropDown();
-            }
+            showInTextView(places);
         } else {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "description"});
-            for (int i = 0; i < places.size(); i++) {
-                cursor.addRow(new Object[]{i, places.get(i).get("description")});
-            }
-            searchView.setSuggestionsAdapter(new SimpleCursorAdapter(context, android.R.layout.simple_list_item_1, cursor,
-                    new String[]{"description"}, new int[]{android.R.id.text1}, 0));
-            searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
-                @Override
-                public boolean onSuggestionSelect(int position) {
-                    return false;
-                }
-
-                @Override
-                public boolean onSuggestionClick(int position) {
-                    Cursor suggestions = searchView.getSuggestionsAdapter().getCursor();
-                    suggestions.moveToPosition(position);
-                    searchView.setQuery(suggestions.getString(1), true);
-                    return true;
-                }
-            });
+            showInSearchView(places);
         }
     }
+
+    private void showInTextView(List<HashMap<String, String>> places) {
+        textView.setAdapter(new SimpleAdapter(context, places, ROW_LAYOUT, FROM, TO));
+        if (textView.hasFocus() && !places.isEmpty()) {
+            textView.showDropDown();
+        }
+    }
+
+    private void showInSearchView(List<HashMap<String, String>> places) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", DESCRIPTION});
+        for (int i = 0; i < places.size(); i++) {
+            cursor.addRow(new Object[]{i, places.get(i).get(DESCRIPTION)});
+        }
+        searchView.setSuggestionsAdapter(new SimpleCursorAdapter(context, ROW_LAYOUT, cursor, FROM, TO, 0));
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor suggestions = searchView.getSuggestionsAdapter().getCursor();
+                suggestions.moveToPosition(position);
+                searchView.setQuery(suggestions.getString(suggestions.getColumnIndexOrThrow(DESCRIPTION)), true);
+                return true;
+            }
+        });
+    }
 }
